A chart series can only report its minimum, its maximum, its number of values and whether it holds decimals for all of its points at once. Code that wants to scale or label just part of a series gets figures influenced by points outside that part, so one distant peak flattens the rest. A series should answer the same four questions for a range of points, both ends included. Bounds beyond the existing points are brought back to them, and an empty range gives 0 or false. Existing series classes and whole-series answers must keep working unchanged.

The interface describes a series mostly through aggregates. getMinValue() and getMaxValue() return one double each, isContainDecimalValues() returns one boolean, and getNbValues() returns one count. None of them takes an argument, so each one speaks for the series as a whole. The only finer access is getValueAt(int i), which gives a single point.

That is enough when the whole series is drawn, but not when only a stretch of it matters. Take a series holding 12, 900, 15.5 and 14, where the last two points are the ones of interest. Today the caller can only ask getMaxValue(), and by its contract the answer is 900, although neither point exceeds 15.5. An axis scaled on that answer squeezes the interesting part into a thin band at the bottom. The decimal question has the mirror problem: on the first two points alone no decimals are needed, yet the series as a whole contains 15.5.

A caller can already work around this by looping over getValueAt, but then each one has to decide how to treat bounds, an empty stretch and the decimal test. Those decisions belong with the contract of the series, because it already owns the whole-series form of the same questions. I therefore want the range form next to each existing method, under the same name, taking a first and a last point number.

ValueSeries and WDChartSeries both implement this interface, so a plain abstract method would force each of them to supply its own loop and would break any other implementer. Everything needed can be computed from getValueAt and getNbValues, which every implementation already has to provide. Default methods fit that well: the classes compile as they are and can still override if they keep a faster structure. This does need a Java 8 language level, which the build probably has but which I should check before merging.

The other option would be to put the helpers in ChartModel2, which already adds up series.getValueAt(valueIndex). That would tie them to one model class, while the question only concerns one series. Handing back a sub-series object would be heavier still, since such a view would also need answers for add, the binder and the axis. Four small overloads are the least that closes the gap.

I make both bounds inclusive, because a caller thinks in terms of the first and last point it wants. The numbering starts at 0, so the last valid number is getNbValues() - 1. The present comment on getValueAt only speaks of the number of the point and does not say where counting starts, so I state it there. ValueSeries extends ArrayList, which makes zero-based numbering very likely, but the implementation of getValueAt in WDChartSeries should be checked against that wording.

Bounds outside the series are brought back to it rather than rejected. A caller that pads its range by a point or two on each side is doing something reasonable and should not need its own checks. I clamp the end in one place, the range version of getNbValues, and the other three start from its count, repeating only the clamp of the start to 0. With the four values above, a range from 2 to 10 counts 2 points, and the loops then read points 2 and 3 only.

The count compares the two clamped bounds before subtracting them. If the end lies before the start it returns 0 at once, which covers a reversed range, a range wholly past the last point and a series with no values. Subtracting first and then cutting negatives to zero looks equivalent, but with extreme int arguments the subtraction can wrap round to a positive number. Comparing first avoids that, and once the end is known to be at or after a non-negative start the difference is safe.

For an empty range the minimum and maximum are 0. WDChartSeries already returns 0 from its minimum when getNbValues() is not positive, so this follows an existing convention. A caller that must tell a real 0 from an empty range can ask for the count of the same range. The decimal question simply answers false when there is nothing to examine.

On the example series, a range from 2 to 3 gives a minimum of 14 and a maximum of 15.5, and decimals are reported because 15.5 differs from its rounded value. A range from 0 to 1 gives 12 and 900, with no decimals. A range from 5 to 9 counts 0 points and gives 0 for both extremes. The decimal test compares the value with Math.rint, so it looks at the stored double itself. The whole-series methods may apply a finer rule, so I do not promise that the two agree on values that are almost whole.

Two limits are worth keeping in mind. Each call reads its points again, so the cost grows with the width of the range; that seems acceptable for a chart, and an implementation can override if it is not. Math.min and Math.max also pass NaN through, so a NaN inside the range would show up in the result. I leave that as it is, because nothing in this contract describes a missing value and silently skipping one would be an invention.

Tests should use a small series and pin down the inclusive ends, since a loop that stops one point early is the likeliest mistake. They should cover a single-point range, a negative start, an end past the last point, a reversed range and an empty series. One case with only negative values should confirm that the maximum starts from a real point and not from 0. Finally, the methods without arguments should be called on the same series to show that their answers have not moved.

@@ -7,6 +7,9 @@
  * Contient toutes les informations d'une série.
  * <p>
  * Une série contient les valeurs à tracer et les informations nécessaires à son affichage.
+ * <p>
+ * Les valeurs extrêmes, le nombre de valeurs et la présence de décimales peuvent être demandés pour la série entière
+ * ou pour une plage de points. Les bornes d'une plage sont incluses et ramenées aux points existants.
  * 
  */
 public interface ChartSeries
@@ -27,6 +30,28 @@
 	double getMinValue();
 
 	/**
+	 * Retourne le minimum des valeurs d'une plage de points.
+	 * 
+	 * @param premier
+	 *           Le numéro du premier point de la plage.
+	 * @param dernier
+	 *           Le numéro du dernier point de la plage (inclus).
+	 * @return Le minimum de la plage, 0 si elle ne contient aucun point.
+	 */
+	default double getMinValue(int premier, int dernier)
+	{
+		final int nb = getNbValues(premier, dernier);
+		if (nb == 0)
+			return 0;
+
+		final int debut = Math.max(premier, 0);
+		double min = getValueAt(debut);
+		for (int i = 1; i < nb; i++)
+			min = Math.min(min, getValueAt(debut + i));
+		return min;
+	}
+
+	/**
 	 * Retourne le maximum des valeurs à afficher.
 	 * 
 	 * @return Un nombre de type double.
@@ -34,10 +59,32 @@
 	double getMaxValue();
 
 	/**
+	 * Retourne le maximum des valeurs d'une plage de points.
+	 * 
+	 * @param premier
+	 *           Le numéro du premier point de la plage.
+	 * @param dernier
+	 *           Le numéro du dernier point de la plage (inclus).
+	 * @return Le maximum de la plage, 0 si elle ne contient aucun point.
+	 */
+	default double getMaxValue(int premier, int dernier)
+	{
+		final int nb = getNbValues(premier, dernier);
+		if (nb == 0)
+			return 0;
+
+		final int debut = Math.max(premier, 0);
+		double max = getValueAt(debut);
+		for (int i = 1; i < nb; i++)
+			max = Math.max(max, getValueAt(debut + i));
+		return max;
+	}
+
+	/**
 	 * Retourne la ième valeur de la série.
 	 * 
 	 * @param i
-	 *           Le numéro du point à retourner.
+	 *           Le numéro du point à retourner, de 0 à getNbValues() - 1.
 	 */
 	double getValueAt(int i);
 
@@ -48,10 +95,48 @@
 	boolean isContainDecimalValues();
 
 	/**
+	 * Retourne si une plage de points contient des valeurs décimales.
+	 * 
+	 * @param premier
+	 *           Le numéro du premier point de la plage.
+	 * @param dernier
+	 *           Le numéro du dernier point de la plage (inclus).
+	 * @return true si au moins une valeur de la plage n'est pas entière, false sinon ou si la plage est vide.
+	 */
+	default boolean isContainDecimalValues(int premier, int dernier)
+	{
+		final int nb = getNbValues(premier, dernier);
+		final int debut = Math.max(premier, 0);
+		for (int i = 0; i < nb; i++)
+		{
+			final double valeur = getValueAt(debut + i);
+			if (valeur != Math.rint(valeur))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retourne le nombre de valeurs contenues dans la série.
 	 * 
 	 */
 	int getNbValues();
+
+	/**
+	 * Retourne le nombre de valeurs de la série comprises dans une plage de points.
+	 * 
+	 * @param premier
+	 *           Le numéro du premier point de la plage.
+	 * @param dernier
+	 *           Le numéro du dernier point de la plage (inclus).
+	 * @return Le nombre de points existants dans la plage, 0 si elle est vide ou inversée.
+	 */
+	default int getNbValues(int premier, int dernier)
+	{
+		final int debut = Math.max(premier, 0);
+		final int fin = Math.min(dernier, getNbValues() - 1);
+		return fin < debut ? 0 : fin - debut + 1;
+	}
 
 	/**
 	 * Vide les valeurs de la série.
